Binding media in the list view repeats the same one-row list setup in two nested branches, so the rule for when the list is replaced is hard to read and easy to change in only one place. State that rule once, with behaviour unchanged.

When the media is not stopped, `bindMedia` reads `adapter.selectedMedia` and splits on whether it is null. Both branches then check `media` for null and build the same one-element `ArrayList` for `setNewInstance`; the only real difference is that the first branch also compares uuids. So a single rule, replace the list when there is media and it is not the selected one, is spread over four conditions and two copies of the same three statements. Anyone changing how the row is built has to remember both copies.

I fold this into one condition: `media` is non-null, and either nothing is selected or the uuids differ. It is tempting to shorten the second half to `currentMedia?.uuid != media.uuid`, but that is not equivalent. With nothing selected and a new media whose uuid is null, both sides would be null and the list would stay unfilled, whereas today it is filled. I therefore keep the explicit `currentMedia == null` test. The list stays a fresh mutable `ArrayList<Media>`, since the adapter probably holds on to the instance it is given. The `isStopped` line carries the same kind of separate null check, and a safe call compared with 3 says the same thing: null media yields null, which is not 3, so it still counts as not stopped.

Take a selected media with uuid "a" and an incoming one with uuid "b". Today the outer branch is entered, the uuids differ, and a list holding "b" is set; the single condition is also true and sets the same list. With "a" arriving again, neither form touches the list. With null media, neither form replaces anything, whatever is selected.

The comment above the uuid check has to cover the case where nothing is selected, because that case now shares the condition. A test should pin down four binds: first media with no selection, same uuid, different uuid, and null media. A first media with a null uuid is worth adding, as it guards against the tempting shortcut.

@@ -118,7 +118,7 @@
     override fun <M : Media?> bindMedia(media: M) {
         // Status 3 is treated as stopped: the empty layout replaces the list and both the
         // selection and the data are cleared.
-        val isStopped = media != null && (media.playStatus == 3)
+        val isStopped = media?.playStatus == 3
         if (isStopped) {
             emptyLayout.visibility = VISIBLE
             edgeView.visibility = GONE
@@ -131,22 +131,10 @@
             // than reused.
             recyclerView.recycledViewPool.clear()
             val currentMedia: Media? = adapter.selectedMedia
-            if (currentMedia != null) {
-                // The list is replaced only when the selected media's uuid differs from the new
-                // one; the same uuid keeps the existing list, and null media keeps it too.
-                if (currentMedia.uuid != media?.uuid) {
-                    if (media != null) {
-                        val mediaList = ArrayList<Media>()
-                        mediaList.add(media)
-                        adapter.setNewInstance(mediaList)
-                    }
-                }
-            } else {
-                if (media != null) {
-                    val mediaList = ArrayList<Media>()
-                    mediaList.add(media)
-                    adapter.setNewInstance(mediaList)
-                }
+            // The list is replaced only when nothing is selected or the selected media's uuid
+            // differs from the new one; the same uuid or null media keeps the existing list.
+            if (media != null && (currentMedia == null || currentMedia.uuid != media.uuid)) {
+                adapter.setNewInstance(arrayListOf<Media>(media))
             }
         }
         // Selection is skipped for status 3, so the null selection above stays in place.
